The speed display always truncates the converted speed, so a reading of 42.9 shows as 42 and the display tends to sit one unit low. Product wants an opt-in way to round to the nearest whole unit for both GPS and VDR speeds. Today's truncating behaviour stays the default.

Both speed entry points convert the raw value with SpeedUtil.getNormalConvertSpeed and then cast the result straight to int. updateCurSpeed does it for the GPS speed and updateCurVdrSpeed does it for the VDR speed. The cast drops the fraction, so the displayed number is biased downwards by up to almost one unit. The comment in updateCurSpeed already admits this with its 42.9 to 42 example. Existing callers expect truncation: a GPS speed of 15.2 leads to a lastSpeed of 54, probably from a converted 54.72. So the default cannot simply change.

I want a single opt-in switch, a roundSpeed field with a setTunnelVdrMode-style setter setRoundSpeed, and one private helper toDisplaySpeed that turns the converted value into the stored int. It uses Math.round when the switch is on and the plain cast otherwise. Both updateCurSpeed and updateCurVdrSpeed go through the helper, so GPS and tunnel VDR readings can never disagree on rounding. That matters because lastSpeed is fed by either source depending on tunnel mode. I keep the SpeedUtil call exactly as each method makes it today and only wrap its result, so the conversion itself is untouched. I considered a global change to rounding, but it would break the 54 expectation and change every screen silently.

The switch does not renotify and does not recompute lastSpeed, because the raw speed is not kept. Like setTunnelVdrMode, it takes effect with the next update. Negative inputs are still dropped before conversion, so Math.round only sees non-negative values, and ties round up, so 42.5 becomes 43. The change-detection comparisons stay as they are: a rounded value that equals the stored one still emits nothing. The comment in updateCurSpeed has to mention the new behaviour.

Examples: with the default, a converted 54.72 stores 54 under both the present and the new lines. With rounding enabled, the same input stores 55. A converted 42.9 gives 42 today and 43 with rounding on. A test should enable rounding, call updateCurSpeed(15.2), expect 55, and check the same for updateCurVdrSpeed in tunnel mode.

@@ -30,9 +30,10 @@
         if (speed < 0) {
             return;
         }
-        // The converted speed is truncated to an int. For example, a converted 42.9 becomes 42, so
-        // changes smaller than one unit often produce no notification.
-        int speedInt = (int) SpeedUtil.getNormalConvertSpeed(speed);
+        // By default the converted speed is truncated to an int. For example, a converted 42.9
+        // becomes 42, so changes smaller than one unit often produce no notification. With
+        // rounding enabled through setRoundSpeed, 42.9 becomes 43 instead.
+        int speedInt = toDisplaySpeed(SpeedUtil.getNormalConvertSpeed(speed));
         if (LogManager.PRO_NAV.isEnabled()) {
             LogManager.PRO_NAV.log("RGSpeedVM", "updateCurSpeed --> isTunnelVdrMode = " + speedData.isTunnelVdrMode() + ", speed = " + speedInt + ", lastSpeed= " + speedData.getLastSpeed());
         }
@@ -102,11 +103,25 @@
         }
     }
 
+    private boolean roundSpeed;
+
+    /**
+     * Chooses rounding to the nearest unit instead of truncation for GPS and VDR speeds. Takes
+     * effect with the next speed update; the stored speeds are not recomputed.
+     */
+    public final void setRoundSpeed(boolean roundSpeed) {
+        this.roundSpeed = roundSpeed;
+    }
+
+    private int toDisplaySpeed(double convertedSpeed) {
+        return roundSpeed ? (int) Math.round(convertedSpeed) : (int) convertedSpeed;
+    }
+
     public final void updateCurVdrSpeed(float vdrSpeed) {
         if (vdrSpeed < 0) {
             return;
         }
-        int speed = (int) SpeedUtil.getNormalConvertSpeed(vdrSpeed);
+        int speed = toDisplaySpeed(SpeedUtil.getNormalConvertSpeed(vdrSpeed));
         if (LogManager.PRO_NAV.isEnabled()) {
             LogManager.PRO_NAV.log("RGSpeedVM", "updateCurVdrSpeed --> isTunnelVdrMode = " + speedData.isTunnelVdrMode() + ", vdrSpeed = " + speed + ", lastVdrSpeed = " + speedData.getLastVdrSpeed() + ", lastSpeed= " + speedData.getLastSpeed());
         }
